Once a parent PIN is set, the recovery code can only be replaced by choosing a new PIN. Every mode other than finishing in the dialog stores a PIN first. A parent who has lost the recovery code, or wants a fresh one, must retype or change a PIN that is still fine just to get a new code. Setting up the PIN should also offer a step that keeps the stored PIN untouched and only issues a new recovery code. That code should be shown or handed on exactly as after a full PIN setup.

Today `run` switches on `mode`, with only two branches. Mode 0 is the finishing step that runs in the dialog. `default` catches every other value and does the whole setup under the manager's lock. It checks that `code` is exactly four digits, writes the PIN salt, the PIN hash and the iteration count, then builds an eight-character recovery code and writes its salt and hash. Last it calls `notifyChanged` and posts a mode-0 task with the code formatted as four characters, a dash and four more.

The recovery code is produced only as a tail of storing a PIN. Nothing lets it happen alone. The program probably starts this task with mode 1 and the PIN the user typed. The only route to a new code is therefore a new PIN, and the old recovery hash is valid until then. This task is the one that knows how to build, salt, hash and format a recovery code, so the missing step belongs here and not in the dialog.

I want a third mode that reuses the recovery half and skips the PIN half. It should keep the same lock, call `notifyChanged` and post the same mode-0 task, so the dialog's finishing step needs no change. Whether the code is shown in state 4 or passed to `onDone`, the dialog handles it the way it does now.

To share the recovery half I move it into a private static helper. It takes the `PinManager`, fills the builder from the 32-symbol alphabet with `manager.random.nextInt(32)`, and draws a fresh 16-byte recovery salt. It writes `parent_pin_recovery_salt`, normalizes the code, writes `parent_pin_recovery_hash`, and returns the code with a dash after the fourth character. The caller keeps the lock and the change notification. In the storing branch the order of events stays the same: the three PIN writes, the two recovery writes, `notifyChanged`, then the post. The new branch does only the two recovery writes and the notification. The helper's comment says the caller must hold the lock, and both callers take it.

One alternative is to let the new mode fall into `default` with a flag that skips the digit check and the PIN writes. That would interleave two jobs inside one synchronized block, and the validation comment would be true only half the time. Another is to have the dialog call the helper itself, but then the dialog would have to reproduce the lock and the posting back to mode 0. A separate `case` that calls the shared helper keeps each branch readable and leaves the recovery logic in one place.

The mode numbers are bare ints, and 1 probably only means "not 0". I name the three modes with public constants: 0 for finishing, 1 for storing a PIN, 2 for a new recovery code. Existing callers that pass the literal 1 still compile and behave as before. I keep `case 0` as it is and add `case MODE_NEW_RECOVERY` before `default`. `default` still handles 1 and any other value the way it does today, so the only behaviour change is for mode 2.

Here is how mode 2 behaves now. With code "1234" it stores "1234" as a PIN like any other non-zero mode. With null it throws a NullPointerException at `pin.matches`. With "" it throws the IllegalArgumentException "PIN must be 4 digits". Under the new lines, mode 2 ignores `code` entirely. With null it writes only the two recovery keys and leaves the PIN salt, hash and iteration count alone. It then posts a mode-0 task carrying something like "K7QD-3MZA". Mode 1 with "12a4" still throws "PIN must be 4 digits" before any Prefs write. Mode 1 with "1234" still writes all five keys and posts a formatted code, so the existing test that expects an IllegalArgumentException for "12a4" in mode 1 keeps passing.

One edge is the iteration count. The storing mode writes `manager.iterations` into `parent_pin_iter`, and both hashes use that same count. The new mode hashes the recovery code with the current `manager.iterations` but does not rewrite `parent_pin_iter`, because that would break the stored PIN hash. If verification of the recovery code reads the stored count, the two only stay consistent while `manager.iterations` has not changed since the PIN was set. That is probably a fixed value, but it still has to be checked before the dialog offers this step. Another edge is running mode 2 when no PIN was ever stored. That is allowed here, and the dialog should probably only offer the step once a PIN exists, since I have no read access to Prefs in this task to enforce it.

Several comments need updating. The header says any mode other than 0 validates a PIN, which stops being true, so it now describes three steps. The doc on `code` says what the field holds in the storing mode and in mode 0, so I add that the recovery-only mode ignores it and it may be null there. The comment about the five Prefs writes inside the storing branch stays true, because the helper performs the last two under the same lock. The "ABCD2345 reaches the dialog as ABCD-2345" example moves into the helper together with the formatting it describes.

The same guarantee also holds from the dialog's side. The dialog's `generating` flag is reset in mode 0 either way. An inactive dialog still drops the code, as it does after a full setup, and that behaviour is outside what this step asks for.

A test should run mode 2 with a null code and check three things. The PIN salt, hash and iteration values in Prefs are unchanged. The recovery salt and hash both differ from their previous values. The posted mode-0 task carries a code matching four symbols, a dash and four symbols, all from "23456789ABCDEFGHJKLMNPQRSTUVWXYZ". A second case should confirm that mode 1 with "12a4" still throws and writes nothing, and a third that mode 1 with a valid PIN still changes all five keys.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two steps of setting a parent PIN, chosen by mode. Any mode other than 0 validates
- * the four-digit PIN and stores its salted hash in Prefs. It then generates a recovery code,
- * stores that code's salted hash, and posts a mode-0 task carrying the code formatted as four
- * characters, a dash and four more. Mode 0 finishes in the dialog: it clears the generating flag
- * and either shows the code or closes the dialog and hands the code to onDone.
+ * Runs one of three steps of setting a parent PIN, chosen by mode. Mode 2 keeps the stored PIN
+ * and only replaces the recovery code: it generates a new code, stores that code's salted hash
+ * and posts a mode-0 task with it. Any other mode except 0 validates the four-digit PIN and
+ * stores its salted hash in Prefs, then generates and stores a recovery code the same way. The
+ * code reaches mode 0 formatted as four characters, a dash and four more. Mode 0 finishes in the
+ * dialog: it clears the generating flag and either shows the code or closes the dialog and hands
+ * the code to onDone.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 import java.util.function.Consumer;
 
 public final class PinCodeTask implements Runnable {
+    /** Finishes in the dialog with a formatted recovery code. */
+    public static final int MODE_FINISH = 0;
+    /** Validates and stores a new PIN, then a new recovery code. */
+    public static final int MODE_STORE_PIN = 1;
+    /** Keeps the stored PIN and only replaces the recovery code. */
+    public static final int MODE_NEW_RECOVERY = 2;
+
     public final int mode;
     public final ParentPinDialog host;
     /**
-     * Holds the PIN in the storing mode and the formatted recovery code in mode 0.
+     * Holds the PIN in the storing mode and the formatted recovery code in mode 0. The
+     * recovery-only mode ignores it, so it may be null there.
      */
     public final String code;
 
@@ -51,6 +61,19 @@
                 }
                 return;
             }
+            case MODE_NEW_RECOVERY: {
+                ParentPinDialog dialog = this.host;
+                PinManager manager = PinManager.getInstance();
+                String formattedCode;
+                // Same lock as the storing mode, so a new recovery code never lands between the
+                // PIN writes of a concurrent store.
+                synchronized (manager) {
+                    formattedCode = storeRecoveryCode(manager);
+                    manager.notifyChanged();
+                }
+                App.post(new PinCodeTask(dialog, formattedCode, 0));
+                return;
+            }
             default: {
                 ParentPinDialog dialog = this.host;
                 String pin = this.code;
@@ -72,24 +95,8 @@
                     Prefs.put(PinManager.encode(salt), "parent_pin_salt");
                     Prefs.put(PinManager.encode(PinManager.hash(salt, manager.iterations, pin)), "parent_pin_hash");
                     Prefs.put((long)manager.iterations, "parent_pin_iter");
-                    // random recovery code without ambiguous characters
-                    StringBuilder builder = new StringBuilder(8);
-                    for (int n = 0; n < 8; ++n) {
-                        // With 32 symbols, nextInt(32) picks each of the eight characters
-                        // uniformly.
-                        builder.append("23456789ABCDEFGHJKLMNPQRSTUVWXYZ".charAt(manager.random.nextInt(32)));
-                    }
-                    String recoveryCode = builder.toString();
-                    byte[] recoverySalt = new byte[16];
-                    manager.random.nextBytes(recoverySalt);
-                    Prefs.put(PinManager.encode(recoverySalt), "parent_pin_recovery_salt");
-                    // The generated code already contains only these characters, so normalization
-                    // leaves it unchanged here; the normalized form is what gets hashed.
-                    String normalized = recoveryCode.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-Z]", "");
-                    Prefs.put(PinManager.encode(PinManager.hash(recoverySalt, manager.iterations, normalized)), "parent_pin_recovery_hash");
+                    formattedCode = storeRecoveryCode(manager);
                     manager.notifyChanged();
-                    // A code ABCD2345 reaches the dialog as ABCD-2345.
-                    formattedCode = recoveryCode.substring(0, 4) + "-" + recoveryCode.substring(4);
                 }
 
                 // Only the formatted code leaves this block; the plain recovery code is not
@@ -99,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Generates a recovery code, stores its fresh salt and salted hash in Prefs and returns the
+     * code formatted for the dialog. The caller holds the manager's lock and sends the change
+     * notification.
+     */
+    private static String storeRecoveryCode(PinManager manager) {
+        // random recovery code without ambiguous characters
+        StringBuilder builder = new StringBuilder(8);
+        for (int n = 0; n < 8; ++n) {
+            // With 32 symbols, nextInt(32) picks each of the eight characters uniformly.
+            builder.append("23456789ABCDEFGHJKLMNPQRSTUVWXYZ".charAt(manager.random.nextInt(32)));
+        }
+        String recoveryCode = builder.toString();
+        byte[] recoverySalt = new byte[16];
+        manager.random.nextBytes(recoverySalt);
+        Prefs.put(PinManager.encode(recoverySalt), "parent_pin_recovery_salt");
+        // The generated code already contains only these characters, so normalization leaves it
+        // unchanged here; the normalized form is what gets hashed.
+        String normalized = recoveryCode.toUpperCase(Locale.ROOT).replaceAll("[^0-9A-Z]", "");
+        Prefs.put(PinManager.encode(PinManager.hash(recoverySalt, manager.iterations, normalized)), "parent_pin_recovery_hash");
+        // A code ABCD2345 reaches the dialog as ABCD-2345.
+        return recoveryCode.substring(0, 4) + "-" + recoveryCode.substring(4);
+    }
 }
